A pool's server list can only be read as bare keys today: the proxy takes the pool's servers map from RedisAdmin and drops every Integer value, so a caller that needs to reach a server (for diagnostics or a direct connection) cannot learn its port. The proxy should also offer the same list as "host:port" strings. The existing method must keep returning exactly what it returns now.

getCacheServerAddress looks up the pool config by poolName, takes its servers map (a Map<String, Integer>) and copies only keySet() into a String array. Any exception is printed, and when the lookup itself fails the method returns null. The Integer values are thrown away. Their type and the map's role suggest they are probably the ports, so the only server information the proxy exposes is incomplete for anyone who wants to connect somewhere. The proxy is the natural place to add this, because it already owns the pool-name lookup into RedisAdmin.

I don't want to change what getCacheServerAddress returns. Callers probably pass its result on as host names, and its doc comment promises keys only, so appending ports there would be a silent break. Instead I'll add a second public method that returns "key:value" for every entry. The lookup, the exception handling and the null result are then needed twice. Copying the try/catch block would let the two drift apart, so I'll move that body into one private helper with a withPort flag. Both public methods become one-line delegations. With the flag false, the helper keeps the original sizing comment and the keySet().toArray(servers) path unchanged, so the existing method behaves exactly as before, including the printed stack trace and the null return.

For the port form I'll iterate entrySet(), so each key is paired with its own value and the order follows the map's iteration, the same as keySet(). A null value becomes just the key rather than the text "host:null". I'll fill a separate local array and assign it to servers only after the loop finishes. If the map changes size while I read it and the loop throws, the method then returns null, as the original does when the lookup fails, and never a half-filled array. An empty map gives an empty array in both forms.

Take a servers map holding "10.0.0.1" → 6379 and "10.0.0.2" → 6380. Today getCacheServerAddress returns ["10.0.0.1", "10.0.0.2"], and it still does. The new method returns ["10.0.0.1:6379", "10.0.0.2:6380"], in the same order. An entry "10.0.0.3" → null shows up as "10.0.0.3" in both forms. An unknown pool name that makes getPoolConfig fail gives null from both.

Nothing else in the class needs to change. The constructor is unchanged, so the test fixtures that build the proxy with a pool name and a RedisCoreInterceptor still compile. A test should configure a pool with two servers and check that the old method still returns bare keys. It should check that the new one returns key:value pairs in matching order, that a null value falls back to the bare key, and that an unconfigured pool yields null from both methods.

@@ -56,18 +56,16 @@
 	 * two entries the result has length 2, ordered as the map's keySet iterates.
 	 */
 	public String[] getCacheServerAddress() {
-		String[] servers = null;
-		try {
-			Map<String, Integer> serversMap = RedisAdmin
-					.getPoolConfig(poolName).getServers();
-			// Sizing the array to the map makes toArray fill it in place instead of allocating a
-			// second array.
-			servers = new String[serversMap.size()];
-			servers = serversMap.keySet().toArray(servers);
-		} catch (Exception ignoreException) {
-			ignoreException.printStackTrace();
-		}
-		return servers;
+		return readServerAddresses(false);
+	}
+
+	/**
+	 * Returns each server of the pool as "host:port", joining every key of the servers map with
+	 * its Integer value; an entry whose value is null is returned as the bare key. Order follows
+	 * the map's entrySet iteration, and a failed lookup yields null as in getCacheServerAddress.
+	 */
+	public String[] getCacheServerAddressWithPort() {
+		return readServerAddresses(true);
 	}
 
 	@Override
@@ -609,4 +607,33 @@
 		return headInterceptor;
 	}
 
+	/**
+	 * Reads the pool's servers map from RedisAdmin; any failure is printed and null is returned.
+	 */
+	private String[] readServerAddresses(boolean withPort) {
+		String[] servers = null;
+		try {
+			Map<String, Integer> serversMap = RedisAdmin
+					.getPoolConfig(poolName).getServers();
+			if (!withPort) {
+				// Sizing the array to the map makes toArray fill it in place instead of allocating a
+				// second array.
+				servers = new String[serversMap.size()];
+				servers = serversMap.keySet().toArray(servers);
+			} else {
+				String[] addresses = new String[serversMap.size()];
+				int i = 0;
+				for (Map.Entry<String, Integer> server : serversMap.entrySet()) {
+					Integer port = server.getValue();
+					addresses[i++] = port == null ? server.getKey()
+							: server.getKey() + ":" + port;
+				}
+				servers = addresses;
+			}
+		} catch (Exception ignoreException) {
+			ignoreException.printStackTrace();
+		}
+		return servers;
+	}
+
 }
